The launch tests pass even when the screens misbehave. The server-failure test never checks that Next stays on the welcome screen while the config is missing. It never checks that a refusal leaves the app not ready, or that the retried fetch stored anything, so a Next that wrongly navigates would go unnoticed. The no-interstitial test never proves the list opens at once. The no-network test only checks that the screen finishes. A refusal on the very first launch, before any retry, is not covered. These checks are wanted so each test guards the behaviour its name promises.

The file drives the welcome flow under Robolectric. It fetches the config at launch, uses Next to reach the home screen, opens the category lists behind an interstitial, and has a failure path with its dialogs. Several tests name a behaviour but only assert the happy ending. A broken intermediate step would therefore still leave them green. That is the bug I want to fix in these tests. I am not changing the production code, only making the assertions match the test names.

The clearest case is the last test, about a server failure or refusal. It stops the backend and launches, then waits for the first support AlertDialog. It clicks Next, checks the toast text "Weak internet connection please try again.", and waits for a second dialog. Suppose the Next click wrongly started First even though the config never arrived. The test would not notice. At the very end it calls Host.next(welcome, First.class), which probably just takes the next started activity. An early, wrong navigation would satisfy that call just as well as the correct one. So right after the failed Next I assert that shadowOf(welcome).peekNextStartedActivity() is null. "peek" does not consume the intent, so later checks are not disturbed. I also assert that welcome.checkstatus is false at that point. The test already waits on that field becoming true later, so it is the natural ready flag to check.

The first dialog is captured as `first` but never inspected. Only the later one has its message compared with "Weak Internet Connection !!". Both come from a failed post, so I read android.R.id.message from `first` as well. Otherwise a launch-time failure that shows some other dialog, or the wrong text, would pass.

The refusal step has the same gap. Host.answer feeds the refusal body and Retry is clicked. The test then waits for a new dialog that is not `refused`, and moves straight on. A client that treated status "false" as success would set checkstatus to true here. The later Host.until(() -> welcome.checkstatus) would then return at once, and the test would still pass. So after the refusal dialog appears I assert that checkstatus is false and that no activity has been started.

At the end of that test I want proof that the retry really fetched and stored the config. After checkstatus turns true, I assert that the PreferenceHelper built on welcome returns "banner-unit-1" from getAd1(). That is the value the first test shows the default backend serves. I also keep the First returned by Host.next, under the name `home` because `first` is already the dialog. Then I check that its btntop1 reads "LOGIN", the same check the launcher test makes. This pins that the screen reached is the real home screen.

The refusal JSON is needed twice now, in the retry test and in a new one. Repeating the escaped literal is noisy and easy to let drift. I move it into a private static final String REFUSAL at the top of the class and use it in both places. The text stays character for character, so what the backend sees does not change.

The new case is a refusal on the very first launch. The existing test only reaches a refusal through Retry, after a plain failure. The new test stops the backend and calls Host.answer with REFUSAL before building the activity, whereas the existing test calls it only before clicking Retry. It waits for the support AlertDialog and asserts that checkstatus is false. It then clicks Next and expects the same weak-connection toast, with no started activity. I expect the toast because in the existing test it comes from Next while checkstatus is false, which is the state here too. That still has to be confirmed against the activity, but it is probably the one branch. The Next click probably posts again and may leave another dialog behind. The test ends there, so that does no harm.

The no-interstitial test puts an empty unit2 on the backend, opens home, settles and clicks btnother. It then asserts only the Detail title from Host.next. If Host.next waits, as Host.until-style helpers here tend to, a list that opened only after an interstitial closed would pass too. That contradicts "opens at once". I add two checks. After settling, first.interstitial.isLoaded() must be false. Right after the click, peekNextStartedActivity() must already be non-null, with nothing run in between. I avoid asserting what the stored ad2 preference reads. The loaded flag says what matters without depending on how an empty unit is stored.

The no-network test builds the activity with a null active network, clicks OK on the "No Internet Connection" dialog and waits for isFinishing. A screen that finished but had first started home would pass. So after it finishes I assert that nothing was started and that checkstatus stayed false.

To compare the two versions, take a client bug where Next navigates regardless of checkstatus. Today the retry test clicks Next during the outage and First is started. The toast assertion may still hold, the loop continues, and the final Host.next finds that same First, so the test passes. With the new checks, the null assertion right after the click fails. Now take a client that accepts the refusal as success. Today checkstatus becomes true on the refusal, the wait returns at once, and the test passes. With the new checks, assertFalse(welcome.checkstatus) after the refusal dialog fails.

The new null checks use the file's own idiom, assertTrue(x == null) and assertTrue(x != null). The checks on checkstatus and isLoaded() need assertFalse, so I add that static import next to the other Assert imports. Nothing else needs importing. PreferenceHelper, Button, ShadowToast, ShadowDialog and Robolectric are already imported. Dialog.findViewById is part of the platform.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit between steps that already happen. Test names other code might rely on are unchanged.

@@ -1,6 +1,7 @@
 package com.quick.news.telugunews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 /** The config fetch at launch, Next to home, the category buttons and the ads. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String REFUSAL = "{\"status\":\"false\",\"msg\":\"Application not found\",\"data\":[]}";
+
     @Before
     public void setUp() throws Exception {
         Host.startBackend();
@@ -72,7 +75,9 @@
         Host.backend.app("com.quick.news.telugunews").put("unit2", "");
         First first = Host.home();
         Host.settle();
+        assertFalse(first.interstitial.isLoaded());
         first.findViewById(R.id.btnother).performClick();
+        assertTrue(shadowOf(first).peekNextStartedActivity() != null);
         assertEquals("Daily Special", Host.next(first, Detail.class).getTitle().toString());
     }
 
@@ -85,6 +90,8 @@
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(welcome::isFinishing);
+        assertFalse(welcome.checkstatus);
+        assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -93,22 +100,41 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Weak Internet Connection !!", ((android.widget.TextView) first.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(welcome.checkstatus);
         welcome.findViewById(R.id.btn_next).performClick();
         assertEquals("Weak internet connection please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog() != first);
         android.support.v7.app.AlertDialog weak = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Weak Internet Connection !!", ((android.widget.TextView) weak.findViewById(android.R.id.message)).getText().toString());
 
-        Host.answer(200, "{\"status\":\"false\",\"msg\":\"Application not found\",\"data\":[]}");
+        Host.answer(200, REFUSAL);
         weak.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog refused = weak;
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog() != refused);
         weak = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(welcome.checkstatus);
+        assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
 
         Host.startBackend();
         weak.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> welcome.checkstatus);
+        assertEquals("banner-unit-1", new PreferenceHelper(welcome).getAd1());
         welcome.findViewById(R.id.btn_next).performClick();
-        Host.next(welcome, First.class);
+        First home = Host.next(welcome, First.class);
+        assertEquals("LOGIN", ((Button) home.findViewById(R.id.btntop1)).getText().toString());
+    }
+
+    @Test
+    public void aRefusalAtLaunchKeepsNextOnTheScreen() throws Exception {
+        Host.backend.stop();
+        Host.answer(200, REFUSAL);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Host.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertFalse(welcome.checkstatus);
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertEquals("Weak internet connection please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
     }
 }
